CircleImageView always draws its circle with a shadow, and a screen cannot turn it off. On a coloured or flat surface the shadow looks wrong, and before Lollipop it also costs extra measured size and padding that serve no purpose there. Callers should be able to switch the shadow off and back on at any time, with the same result on every platform version: a flat circle of the same diameter, with no leftover shadow or reserved room. The shadow stays on by default. Switching may reset the view's elevation or padding, which should be documented.

The view has two ways of casting a shadow, and isElevationSupported picks between them: Lollipop and later can use elevation, while older versions paint the shadow by hand. Neither has an off state. In onMeasure the only condition is the platform check, so every older device adds mShadowRadius * 2 to both dimensions, and the shape's draw always paints the outer circle with shadowPaint before anything else. A caller wanting a flat circle has no single thing to ask for.

A caller can get part of the way alone on newer versions by setting the elevation to zero. On older ones that probably has no visible effect, because the shadow there comes from the measured size, the padding and two paints, not from elevation. The view already decides which mechanism applies, so the choice belongs here as one boolean property. Named isShadowEnabled, it reads naturally from Kotlin and gives Java callers an ordinary getter and setter. It starts as true, so CircularProgressDrawable, which takes this view as its parent, and AppListAdapter, which looks one up by id, keep the shadow they have now.

The tempting shortcut is to set mShadowRadius to 0 and let the arithmetic collapse. I don't want that. The header comment says the radius is shared by the constructor, onMeasure and the inner shape, and the shape probably also uses it as the radius of its gradient; RadialGradient rejects a radius of zero. The field would also lose the value needed to bring the shadow back. Leaving the radius alone and keeping a separate flag makes the switch reversible without recomputing anything.

The less obvious part is the paint handed to draw. On the older path it carries a shadow layer of its own, so skipping the shadowPaint circle is not enough: a full-size circle drawn with that paint still spills a faint shadow into the corners of the square view. Clearing the layer on the original paint would mean rebuilding its offsets and colour later. Instead I copy the paint into a reusable flatPaint on each flat draw and clear the layer on the copy. Copying every time also picks up the latest colour, and keeping flatPaint as a field avoids allocating inside draw.

Take the figures in the existing comments: 40 x 40 content with a 7 px shadow radius on an older version. Today it measures 54 x 54, and draw computes an outer radius of 27 and an inner radius of 20, so the visible circle is 40 px across inside a 7 px band. With the shadow off, the padding goes to 0 and onMeasure leaves the size at 40 x 40. The outer radius becomes 20 and the flat circle is drawn at that radius, still 40 px across. With the shadow on, the numbers are exactly today's.

On Lollipop and later the measured size already gets no addition, so only the elevation has to move: to 0f when the shadow goes off, and to ELEVATION_DP times the density when it comes back. That does mean a custom elevation set by a caller is replaced on each change, and on older versions the same holds for custom padding, which becomes mShadowRadius or 0 on every side. Remembering caller values would need more state and rules for values changed in between, so I prefer to state the reset in the property's comment.

Assigning the current value does nothing, so a list row that sets the flag on every bind neither loses its padding nor schedules a layout. A real change on the older path asks for both a layout and a redraw explicitly. Changed padding normally triggers a layout by itself, but a caller may already have set the same padding, and the measured size still has to follow the flag.

A test should pin the default to true and, on a pre-Lollipop configuration, check that turning the shadow off removes twice the radius from each measured dimension and zeroes the padding, and that turning it on again restores both. On a newer configuration it should check the elevation going to zero and back. Drawing a flat view onto a bitmap and finding the corner pixels fully transparent would guard the shadow-layer case, which is the one most easily broken later.

@@ -4,7 +4,7 @@
  * with a software layer, pads the content by the shadow radius and grows the measured size to make
  * room. mShadowRadius, computed from screen density, is shared by the constructor, onMeasure and
  * the inner shape. Animation start and end go to an optional listener, and setBackgroundColor
- * recolors the circle.
+ * recolors the circle. isShadowEnabled turns the shadow off and on again on every version.
  */
 package com.norvezo.common.widget
 
@@ -33,6 +33,31 @@
     private val isElevationSupported: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
+    /**
+     * Whether the circle casts a shadow; true by default. When false the circle is flat, and on
+     * versions before Lollipop the view also gives up the room it keeps for the shadow.
+     *
+     * Each change resets the elevation (Lollipop and later) or the padding (older versions) to
+     * the value that fits the new state, replacing one set by the caller.
+     */
+    var isShadowEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isElevationSupported) {
+                val screenDensity = getContext().resources.displayMetrics.density
+                ViewCompat.setElevation(this, if (value) ELEVATION_DP * screenDensity else 0f)
+            } else {
+                val padding = if (value) mShadowRadius else 0
+                setPadding(padding, padding, padding, padding)
+                // The measured size depends on the flag even if the padding was already right.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Example at density 2.0: the shadow radius is 3.5 * 2 = 7 px, the y offset is 1.75 * 2 =
         // 3.5, truncated to 3 px, the x offset is 0, and the elevation is 4 * 2 = 8 px.
@@ -71,7 +96,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!isElevationSupported) {
+        if (!isElevationSupported && isShadowEnabled) {
             // Example: 40 x 40 content with a 7 px shadow radius is measured as 54 x 54.
             setMeasuredDimension(measuredWidth + mShadowRadius * 2,
                     measuredHeight + mShadowRadius * 2)
@@ -117,6 +142,7 @@
     private inner class ShadowOvalShape(shadowRadius: Int) : OvalShape() {
 
         private val shadowPaint = Paint()
+        private val flatPaint = Paint()
         private var gradient: RadialGradient? = null
 
         init {
@@ -142,6 +168,16 @@
             // radius of 20, which leaves a 7 px band painted only by shadowPaint.
             val outerRadius = viewWidth / 2
             val innerRadius = outerRadius - mShadowRadius
+
+            if (!isShadowEnabled) {
+                // paint has a shadow layer of its own that would still show in the corners, so the
+                // full-size circle is drawn with a copy that has none.
+                flatPaint.set(paint)
+                flatPaint.clearShadowLayer()
+                canvas.drawCircle(outerRadius.toFloat(), (viewHeight / 2).toFloat(),
+                        outerRadius.toFloat(), flatPaint)
+                return
+            }
 
             canvas.drawCircle(outerRadius.toFloat(), (viewHeight / 2).toFloat(), outerRadius.toFloat(),
                     shadowPaint)
